Picking a number on the assign-number screen does not survive the activity being recreated, for example by rotating the phone. A user who is looking at the list of offered numbers, perhaps with one other than the first selected, loses both the list and the choice. The screen falls back to its first-start behaviour: it finds the location again or asks for a zip, or on SYM requests a fresh list, and may offer different numbers. The list, the chosen number and the visible page should come back as they were. A fresh lookup should happen only when no list had arrived yet.

Today onCreate rebuilds the ViewSwitcher, creates an empty NumberAdapter and then branches on the SKU. For NON_SYM it calls setupZipEntry, which wires the search button and zip field, reads the profile country code into usOrCanada and then starts a lookup. If a location is cached it sends a PhoneNumberRequest at once. If the location manager accepts a request it shows the location dialog and posts 7001 with a 10000 ms delay. Otherwise, if the location manager again refuses a request and no key_zip extra is present, it shows the location error dialog. For SYM it hides the change-area link, calls requestSymNumbers and records the current call. Nothing in the activity overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

So whenever the system recreates the activity, the numbers that arrived in the 2094 success are gone. That covers a rotation, and probably also a process restart while the screen is in the background. The adapter is back to a null array. The switcher is back on child 0, which for NON_SYM is the zip page. The selected index the user set by tapping a row is gone too. The 2094 handling then advances the switcher again only after a new network round trip, and the server may well offer a different set of numbers. For a screen whose whole purpose is choosing one number, silently swapping the offered numbers is the real problem.

Take a concrete case. A NON_SYM user has a cached location, receives three numbers, taps the second row so selected is 1, and rotates. Today the new instance calls requestNumbersForLocation with the cached location, shows the progress dialog and sends a new request. When it answers, setNumbers resets selected to 0 and showNext moves to the list again. The user sees a possibly different list with the first number selected. With the change, onSaveInstanceState stores the three display strings, the index 1, displayed child 1 and the current usOrCanada. onCreate sees the saved array, skips the lookup and shows the list page with the second row selected and the button enabled. No request is sent.

The second case is a rotation before any answer has arrived. The adapter's array is still null, so nothing is saved. onCreate finds no saved array, restoredNumbers stays false, and creation runs exactly as it does now: the location lookup, the SYM request, or the error dialog. I deliberately key the whole feature on the presence of a list. A half-finished lookup cannot be resumed anyway, because the new instance's request field starts as null and the 2094 success handler ignores responses while it is null.

I considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class, it makes the activity responsible for every layout-affecting change, and it does nothing for a process restart. I also considered keeping the in-flight PhoneNumberRequest alive across instances through a retained object. But responses come back as bus messages bound to the activity, and the dialogs and the request field would need rewiring. Saving the finished result is simpler and covers the case the user actually cares about.

The NumberAdapter needs care. setNumbers formats every entry in place with AppUtils.formatNumber in NATIONAL format before storing it, so the array the adapter holds is already formatted. Feeding that array back through setNumbers would parse display strings a second time. That either reformats them or throws NumberParseException, which logs a SEVERE line per number and keeps the text. Neither is wanted, so I split setNumbers. The formatting loop stays there, and the storing, selection, keyboard hiding and notifyDataSetChanged move into a method that takes already formatted numbers and an index. setNumbers calls it with 0, so a fresh 2094 response still selects the first number, as numberList.setSelection(0) in onSuccessMessage expects. The adapter also gains plain accessors for the array and the selected index so the activity can save them.

The restored index is clamped. An index outside the array, or any index with an empty array, falls back to 0, so getSelectedNumber never indexes past a non-empty array. An empty saved array is legitimate: a 2094 success with zero numbers still fills the adapter and advances the switcher. In that case restoring leaves the button disabled. That mirrors the rule onMessage applies for 2094, where the button is enabled only when the message is not an error and the numbers array is non-empty.

In onCreate, restoredNumbers has to be decided before the SKU switch, because both branches consult it. The state itself is applied after the switch. The reason is that setupZipEntry assigns usOrCanada from the profile, and I want the saved value to win rather than be overwritten. In practice the two usually agree, since the typed-zip path stores US or OTHER in the profile to match usOrCanada. Still, saving it keeps a later 1020 success from building its PhoneNumberRequest with a different flag than before. In setupZipEntry the early return goes after the listeners are wired and usOrCanada is computed. The search button, the editor action and the ZipTextWatcher therefore still work if the user goes back to the zip page with the change-area link or Back and searches again. Only the lookup and the location error dialog are skipped. For SYM, only requestSymNumbers is skipped. The link is still hidden and the current call is still recorded.

The displayed child is saved explicitly. ViewSwitcher holds it as plain state, and this switcher has no id anyway, so it would probably not come back on its own. When restoring I set it only if it is within the child count. For NON_SYM, child 1 is the list and child 0 the zip page. For SYM there is one child. Restoring child 1 matters for more than appearance. requestNumbersForLocation returns early when the current view is the list page, and onBackPressed on NON_SYM uses the same check to decide between showPrevious and logging out. With the wrong page, Back on a restored list would log the user out.

One interleaving needs thought. A user goes back to the zip page, types a new zip, searches, and rotates while that lookup is in flight. The old list is saved with child 0, so the new instance shows the zip page with the old list behind it. The in-flight response is lost, as it is today, because request starts out null. The user can simply press search again, and requestNumbersForLocation proceeds because the list page is not showing. The zip field's text is probably restored by the view hierarchy, since the EditText has an id. Also, onResume picks the keyboard mode from numberAdapter.getCount(), so a restored non-empty list keeps the keyboard hidden. That is what the existing comment there promises.

Nothing on the wire or in stored data changes. The bundle keys are local to the saved instance state, and the profile, ContactLookup's selected_zip and the requests are untouched. CreateAccount and TFSplash keep starting the activity with a plain Intent, and a first start has no saved state, so they see no difference. I also update the header comment, the adapter's note on when the selection changes, and the comment above the SKU switch, so none of them claims the lookup always starts on creation.

A test should pin down several behaviours. After a 2094 success with three numbers and a second-row tap, recreating the activity shows the list page with the second number selected, the button enabled, and no new PhoneNumberRequest sent. Recreating before any 2094 still starts the normal lookup for both SKUs. A saved empty array restores with the button disabled. An out-of-range saved index falls back to the first number. Restored numbers are displayed exactly as saved, with no second pass through formatNumber. And Back on a restored NON_SYM list returns to the zip page instead of logging out.

@@ -6,7 +6,8 @@
  * them at once. Results arrive as bus messages in onMessage, onSuccessMessage and onErrorMessage,
  * which dismiss progress dialogs, fill the NumberAdapter, advance the switcher and navigate away
  * once the account exists. Shared fields track the pending request, the open dialogs and whether a
- * location fix is still awaited.
+ * location fix is still awaited. When the activity is recreated, a number list that had already
+ * arrived is shown again with its selection and page instead of being looked up anew.
  */
 package com.galvidex.textfree.activities;
 
@@ -114,6 +115,20 @@
      */
     private boolean skipNext;
 
+    /**
+     * Keys under which the number list page is kept across a recreation of the activity, such as
+     * a screen rotation.
+     */
+    private static final String KEY_SAVED_NUMBERS = "saved_numbers";
+    private static final String KEY_SAVED_SELECTED = "saved_selected";
+    private static final String KEY_SAVED_DISPLAYED_CHILD = "saved_displayed_child";
+    private static final String KEY_SAVED_US_OR_CANADA = "saved_us_or_canada";
+    /**
+     * True when onCreate found a saved number list. The lookup that normally starts on creation
+     * is then skipped, because the list is shown again from the saved state.
+     */
+    private boolean restoredNumbers;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -161,21 +176,36 @@
         getNumberButton.setOnClickListener(this);
 
         AppLogger2.getLogger().info("SKU used : " + SkuManager.getInstance().getSku().getName());
-        // NON_SYM starts the location/zip lookup. SYM hides the change-area link because there is
-        // no zip page to return to, requests numbers at once and records the current call in the
-        // registration state.
+
+        // A list saved before the activity was recreated is shown again instead of looking the
+        // numbers up a second time. Without a saved list, creation behaves as on a first start.
+        restoredNumbers = savedInstanceState != null
+                && savedInstanceState.getStringArray(KEY_SAVED_NUMBERS) != null;
+
+        // NON_SYM starts the location/zip lookup unless a list was restored. SYM hides the
+        // change-area link because there is no zip page to return to, requests numbers at once
+        // unless a list was restored, and records the current call in the registration state.
         switch (SkuManager.getInstance().getSku()) {
             case NON_SYM:
                 setupZipEntry();
                 break;
             case SYM:
                 changeAreaView.setVisibility(View.INVISIBLE);
-                requestSymNumbers();
+                if (!restoredNumbers)
+                {
+                    requestSymNumbers();
+                }
                 RegistrationState2.getInstance().setCurrentCall(ActiveCallTracker.getInstance().getCurrentCall());
                 break;
             case ROW:
                 // no-op
                 break;
+        }
+
+        // Applied after the SKU setup so the saved usOrCanada wins over the profile value.
+        if (restoredNumbers)
+        {
+            restoreNumberState(savedInstanceState);
         }
     }
 
@@ -207,6 +237,14 @@
         // True only when the profile's country code is non-empty and, upper-cased, equals
         // CountryCodes.US.
         usOrCanada = !TextUtils.isEmpty(profile.getCountryCode()) && profile.getCountryCode().toUpperCase().equals(CountryCodes.US);
+
+        // A restored list needs no new lookup. The listeners above stay wired so the user can
+        // return to the zip page and search again.
+        if (restoredNumbers)
+        {
+            AppLogger2.getLogger().info("AssignNumber.onCreate() restored saved numbers");
+            return;
+        }
 
         // We're waiting for the location manager to get a location for us. Give it 10 seconds MAX.
         if (location == null && PingerLocationManager.getInstance().request())
@@ -675,6 +713,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a list that actually arrived is kept. While no lookup has answered, the adapter
+        // holds nothing and the recreated activity starts the lookup again.
+        String[] numbers = numberAdapter.getNumbers();
+        if (numbers != null)
+        {
+            outState.putStringArray(KEY_SAVED_NUMBERS, numbers);
+            outState.putInt(KEY_SAVED_SELECTED, numberAdapter.getSelectedIndex());
+            outState.putInt(KEY_SAVED_DISPLAYED_CHILD, viewSwitcher.getDisplayedChild());
+            outState.putBoolean(KEY_SAVED_US_OR_CANADA, usOrCanada);
+        }
+    }
+
+    /**
+     * Show the number list, selection and page that were saved before the activity was recreated.
+     *
+     * @param savedInstanceState The state passed to onCreate; it must hold a saved number list.
+     */
+    private void restoreNumberState(Bundle savedInstanceState)
+    {
+        String[] numbers = savedInstanceState.getStringArray(KEY_SAVED_NUMBERS);
+        numberAdapter.restoreNumbers(numbers, savedInstanceState.getInt(KEY_SAVED_SELECTED, 0));
+        if (numbers.length != 0)
+        {
+            numberList.setSelection(numberAdapter.getSelectedIndex());
+        }
+
+        // Matches the rule in onMessage for 2094: the button is usable only when a number exists.
+        getNumberButton.setEnabled(numbers.length != 0);
+
+        // For NON_SYM, child 1 is the list page, which requestNumbersForLocation and onBackPressed
+        // rely on.
+        int child = savedInstanceState.getInt(KEY_SAVED_DISPLAYED_CHILD, 0);
+        if (child >= 0 && child < viewSwitcher.getChildCount())
+        {
+            viewSwitcher.setDisplayedChild(child);
+        }
+
+        usOrCanada = savedInstanceState.getBoolean(KEY_SAVED_US_OR_CANADA, usOrCanada);
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which)
     {
         // Confirmation dialog was responded to.
@@ -933,10 +1016,23 @@
                 }
             }
 
-            this.numbers = numbers;
             // Each new set resets the selection to the first number, matching
             // numberList.setSelection(0) in onSuccessMessage.
-            selected = 0;
+            restoreNumbers(numbers, 0);
+        }
+
+        /**
+         * Show numbers that are already formatted for display, selecting the given index. Used for
+         * a fresh set and for a set saved before the activity was recreated, which must not be
+         * formatted a second time.
+         *
+         * @param numbers  The display-formatted numbers.
+         * @param selected The index to select; an index outside the array selects the first number.
+         */
+        public void restoreNumbers(String[] numbers, int selected)
+        {
+            this.numbers = numbers;
+            this.selected = (selected >= 0 && selected < numbers.length) ? selected : 0;
 
             // Hide the keyboard now that numbers are shown.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -964,8 +1060,22 @@
 
         public String getSelectedNumber()
         {
-            // Index 0 after setNumbers; it changes only through setSelected.
+            // Index 0 after setNumbers and the saved index after restoreNumbers; otherwise it
+            // changes only through setSelected.
             return getNumber(selected);
+        }
+
+        /**
+         * @return The display-formatted numbers, or null before any set has arrived.
+         */
+        public String[] getNumbers()
+        {
+            return numbers;
+        }
+
+        public int getSelectedIndex()
+        {
+            return selected;
         }
 
         public void setSelected(int index)
